When an EIGRP configuration redistributes from a protocol the encoder does not recognize, that redistribution silently disappears from the encoded result. An ospf or bgp redistribution with no identifier is accepted too, giving a model without its process id or AS number. Either way the encoded configuration differs from what the user entered, and nothing says so.

Encoding should fail with an IllegalArgumentException in both cases. The message should say which redistribute entry is at fault, which protocol it names and what is wrong. Valid entries must encode as they do now, in the same order.

encodeAll walks the /pseudoRedistribute entries, reads the protocol of each one and switches on it. The switch has no default, so a protocol that matches no case falls straight through and the loop goes on to the next entry. The comment above the switch says as much: an unrecognized value adds nothing for that pass. The result is a list that is shorter than the configuration it came from, with no sign that anything is missing.

That matters because of where the list goes. The EIGRP encoder hands the return value of encodeAll directly to setRedistributeProtocols on its model, so nothing in that step compares the number of models with the number of entries. A dropped redistribution means routes that the user expects EIGRP to advertise are probably never advertised, and the user has to find that out from the network instead of from the configuration step.

The ospf and bgp cases have a quieter form of the same fault. Both take the identifier from peekValue and pass it to setProcessId or setAsNumber as it comes. If the entry has none, the model still goes into the list, but it no longer says which OSPF process or which AS the routes come from. The identifier is what gives these two entries their meaning, so a model without it is as wrong as a missing one.

Take two entries, bgp with identifier 65001 followed by eigrp. Under the present lines the first pass adds a BGP model with AS number 65001, the second matches no case, and the caller gets a list of one. Under the new lines the first pass is the same, and the second throws with the message "Cannot encode redistribute entry 2 (eigrp): unsupported protocol, expected one of rip, static, connected, isis, ospf, bgp".

Now take a single ospf entry for which the reader returns null as the identifier. Today setProcessId receives null and the half-filled model is added. With the new check the call never gets that far, and the message reads "Cannot encode redistribute entry 1 (ospf): missing identifier, expected the process id". An identifier of "10" passes through the check untouched and reaches setProcessId as "10", exactly as it does now.

I considered writing a warning and carrying on, which would keep the loop tolerant. It would also keep the real defect, since the caller would still receive a list that does not match the configuration and would have no way to tell. I also considered collecting every bad entry and reporting them together at the end. That requires going on after an entry whose route map and metric have not been read, and the next protocol could then pick up values that were not meant for it. Stopping at the first bad entry avoids that question.

IllegalArgumentException fits, because the fault lies in the input that the reader supplies and not in the state of the encoder. It is unchecked, so the signature of encodeAll stays as it is and the existing call compiles unchanged. What does change for that caller is that the call can now fail where it used to return. I still have to check that whatever sits above the EIGRP encoder turns such an exception into a readable error for the user.

The message needs to point at one entry, since a configuration may well redistribute from several OSPF processes and the protocol name alone would not tell them apart. I do not need a separate counter for this. Once every pass either adds one model or throws, the size of the list at the start of a pass is the number of entries already handled, and adding one gives the place counted from 1. That only holds because no pass can skip any more, so I state the reason next to the calculation.

For the identifier I only test for presence, treating null and whitespace-only text alike as missing. Checking that it is a number in some range is tempting, but AS numbers can also be written in a dotted form, and the setters receive the plain text. A stricter rule here could turn away entries that work today. I return the original text and do not trim it, so a value that is accepted reaches the model the way the reader gave it.

Two nearby behaviours stay alone on purpose. A null protocol still makes the string switch throw NullPointerException, which is already a failure and not a silent loss, so the comment about it remains true. An identifier on a protocol other than ospf or bgp is still ignored, because refusing it would reject configurations that encode correctly now. The order of the two reads at the top of the loop also stays, since protocol is fetched with getValue and identifier with peekValue, and that sequence probably matters to the reader.

Several comments describe the old tolerance and have to follow. The header speaks of one model per recognized protocol, the loop comment says each pass adds at most one, and the switch comment says an unknown value adds nothing. All three would be incomplete afterwards, since none of them mentions that an entry can be rejected. The list of supported names in the message is a constant that has to match the cases of the switch, so its comment asks whoever adds a protocol to update both.

A test should pin down both rejections with their full messages, and place the bad entry second so that the position is really exercised. It should cover null and blank identifiers for ospf as well as bgp, and confirm that a rip entry without an identifier still encodes. A mixed run of valid entries should return one model for each, in reader order, with the process id and AS number equal to the text supplied. With no entries at all the loop body never runs, so the position and the checks play no part there.

@@ -1,7 +1,9 @@
 /*
  * Turns the reader's /pseudoRedistribute entries into a list of EIGRP redistribution models, one
- * per recognized protocol. encodeAll creates the model from the protocol value and passes it to a
- * helper that fills in the route map and metric. Rip, static and connected share one qualifier
+ * per entry. encodeAll creates the model from the protocol value and passes it to a helper that
+ * fills in the route map and metric. An entry that names an unsupported protocol, and an ospf or
+ * bgp entry without its identifier, is rejected with an IllegalArgumentException, so that no
+ * redistribution is left out or half filled. Rip, static and connected share one qualifier
  * pair, and ospf and bgp share another. Isis pairs the first route-map qualifier with its own
  * metric qualifier. The three metric encoders differ only in the qualifier they read.
  */
@@ -27,6 +29,12 @@
 @Component
 public class EigrpRedistributeProtocolEncoder extends BaseEncoder<EigrpRedistributeProtocol> {
     /**
+     * The protocols that encodeAll has a case for, as listed in the message for an unsupported one.
+     * Keep this in step with the switch in encodeAll.
+     */
+    private static final String SUPPORTED_PROTOCOLS = "rip, static, connected, isis, ospf, bgp";
+
+    /**
      * Each encoder is bound to one qualifier at construction, so picking the encoder picks which
      * metric entry is read.
      */
@@ -34,20 +42,30 @@
     private EigrpRouteMetricEncoder classlessRouteMetricEncoder = new EigrpRouteMetricEncoder("/redistributeBOMetric");
     private EigrpRouteMetricEncoder isisRouteMetricEncoder = new EigrpRouteMetricEncoder("/redistributeISISMetric");
 
+    /**
+     * Encodes every /pseudoRedistribute entry in the order the reader gives them. The result holds
+     * one model per entry, so it is never shorter than what was configured.
+     *
+     * @throws IllegalArgumentException if an entry names a protocol that is not supported, or if an
+     *         ospf or bgp entry has no identifier
+     */
     @Override
     public List<EigrpRedistributeProtocol> encodeAll(SmartCLIReader reader) {
         List<EigrpRedistributeProtocol> redistributeProtocols = new ArrayList<>();
 
         // The loop runs as long as the reader reports another /pseudoRedistribute entry, and each
-        // pass adds at most one protocol.
+        // pass either adds exactly one protocol or rejects the entry.
         while (reader.hasNext("/pseudoRedistribute")) {
+            // Every earlier pass added one model, so the list size gives the place of this entry,
+            // counted from 1, for the error messages.
+            int position = redistributeProtocols.size() + 1;
             String protocol = reader.getValue("/pseudoRedistribute", "protocol");
-            // The identifier is only used for ospf, as the process id, and for bgp, as the AS
+            // The identifier is required for ospf, as the process id, and for bgp, as the AS
             // number; the other protocols ignore it.
             String identifier = reader.peekValue("/pseudoRedistribute", "identifier");
 
             // A null protocol makes this string switch throw NullPointerException; an unrecognized
-            // value matches no case and adds nothing for that pass.
+            // value ends in the default case, which rejects the entry.
             switch (protocol) {
                 case "rip":
                     redistributeProtocols.add(encodeClassfulProtocol(new EigrpRedistributeRIP(), reader));
@@ -67,7 +85,7 @@
                     break;
                 case "ospf":
                     EigrpRedistributeOSPF ospf = new EigrpRedistributeOSPF();
-                    ospf.setProcessId(identifier);
+                    ospf.setProcessId(requireIdentifier(identifier, "process id", protocol, position));
                     redistributeProtocols.add(encodeClasslessProtocol(ospf, reader));
                     // The match flags are read after the route map and metric. Setting them after
                     // the add still shows in the list, because the list holds the same reference.
@@ -79,9 +97,13 @@
                     break;
                 case "bgp":
                     EigrpRedistrbuteBGP bgp = new EigrpRedistrbuteBGP();
-                    bgp.setAsNumber(identifier);
+                    bgp.setAsNumber(requireIdentifier(identifier, "AS number", protocol, position));
                     redistributeProtocols.add(encodeClasslessProtocol(bgp, reader));
                     break;
+                default:
+                    // Skipping the entry would drop a configured redistribution without any sign.
+                    throw invalidEntry(position, protocol,
+                            "unsupported protocol, expected one of " + SUPPORTED_PROTOCOLS);
             }
         }
 
@@ -119,6 +141,32 @@
         return redistributeProtocol;
     }
 
+    /**
+     * Returns the identifier unchanged if the entry has one, and rejects the entry otherwise. Ospf
+     * and bgp need it because it says which process or AS the routes come from.
+     *
+     * @param meaning what the identifier stands for in this protocol, used in the message
+     */
+    private String requireIdentifier(String identifier, String meaning, String protocol, int position) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw invalidEntry(position, protocol, "missing identifier, expected the " + meaning);
+        }
+
+        return identifier;
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be encoded. The message gives the place of the
+     * entry as well as its protocol, because several entries can name the same protocol.
+     *
+     * Example: for a second entry that is ospf without a process id, the message starts with
+     * "Cannot encode redistribute entry 2 (ospf): ".
+     */
+    private IllegalArgumentException invalidEntry(int position, String protocol, String problem) {
+        return new IllegalArgumentException(
+                "Cannot encode redistribute entry " + position + " (" + protocol + "): " + problem);
+    }
+
     protected String getRouteMapQualifier(boolean classfulProtocol) {
         //classfulProtocol rip, connected and static
         return classfulProtocol ? "/redistributeCSRRoutemap" : "/redistributeBORoutemap";
